Building one of these tasks today means calling a six-argument constructor with a bare integer mode and four untyped slots. Which slot holds the screen name, the stored value, the origin, the Bundle or a ScreenInfo depends on that number, and a wrong order only fails later as a ClassCastException on another thread. The three jobs the task can do should be named, and callers should have a typed way to build each one so mistakes show at compile time. The run logic should also be split by job, and the screen-name branch cleaned up. Existing constructor calls and their behaviour must stay exactly as they are.

The class is a single Runnable that does three unrelated jobs, picked by an int. Mode 0 takes an f1_2 holder and updates q0 and p0 on its j3_2. Mode 1 hands four values to s1_2.K. Every other mode treats the target as an i2_2 and the first slot as a Bundle for a screen_view. The constructor stores the target, three Object slots and a long. The slots only get a type inside run(), through casts. Nothing at construction time says which mode expects what, and nothing ties the number 0, 1 or anything else to its meaning.

That is where the weakness lies. A caller that means a screen view but passes its ScreenInfo in the wrong slot compiles fine. It then fails when run() executes, usually on a worker thread, far from the code that made the mistake. A caller that writes 2 for screen view and one that writes 7 get the same result. Only the comments admit this. The public surface gives no help at all.

The run() body itself is also awkward. The mode 0 branch is written twice, once for a null first value and once for a non-null one. Both halves read holder.L, call state.n().u() and read q0. After the if/else the code casts target again and reads L a second time to do the writes. The non-null half has a statement, previous.equals(current), whose result is thrown away. Under that branch the stored value is overwritten whatever q0 holds, as the comment next to it says.

I want to keep the public constructor and the public final fields unchanged, because existing code builds tasks with them and may read them. On top of that I add three named int constants for the modes: 0 for the screen-name job, 1 for the forward job and 2 for the screen view. I also add three static factory methods. Each one takes the concrete types each branch casts to: f1_2 with three Strings, s1_2 with two Strings and an Object, and i2_2 with a Bundle and two ScreenInfo values. Each factory simply calls the existing constructor with the matching constant, so a task built through a factory is the same object an equivalent constructor call would produce. I considered making the constructor private or rejecting unknown modes. Either would break or change behaviour for current callers, and the task asks for neither, so the default branch keeps taking every mode other than 0 and 1.

run() becomes a dispatcher over the named constants. It calls one private method per job. The comment about unchecked modes moves to the default case and is reworded in terms of the constants. The forward and screen-view methods are straight moves of today's branch bodies. The casts happen in the same order: target first, then the slots left to right. K receives the same four arguments, and I receives the same arguments with true and the result of t().E("screen_view", bundle, null, false). The Bundle still loses screen_name and screen_class before E runs, and a null Bundle still goes to E unchanged.

The screen-name method needs the most care. It reads target as f1_2, first as the screen name and second as the current value. If the name is non-null, it builds the ScreenInfo from the timestamp, the third slot cast to String and the name, in that order. That keeps the ScreenInfo ahead of the state.n().u() call, as it is today. After that it reads holder.L once, calls state.n().u() and reads q0. It returns early only when the name is null, q0 is non-null and q0 does not equal the current value. Otherwise it writes q0 and p0. The discarded equals call goes away. It had no effect: previous is non-null when it runs, equals on a String has no side effects, and a null argument simply gives false. Reading L once instead of twice reads the same field of the same object, so the writes land in the same place.

Take a holder whose q0 is "a" and a task with first null and second "b". Today the null branch sees that "a" differs from "b" and returns, so q0 stays "a" and p0 keeps whatever it held. Under the new method the name is null, previous is "a" and does not equal "b", so it returns the same way. Now take first "Home", second "b", third "launch" and timestamp 5. Today the else branch builds ScreenInfo(5, "launch", "Home"), ignores the comparison, and sets q0 to "b" and p0 to that ScreenInfo. The new method builds the same ScreenInfo, skips the early return because the name is non-null, and makes the same two writes. With first null and q0 null, both versions set q0 to the second value and p0 to null. That clears any stored screen, which the existing comment still describes correctly.

Some edge cases remain as they are on purpose. A non-String in the third slot for mode 0 still throws ClassCastException, and only when the name is non-null, because the cast sits inside the same condition. A mode of 5 still runs the screen-view branch. The factories cannot produce these cases, because their parameter types rule them out. That is the point of adding them.

The header comment gets one more sentence saying that the modes have named constants and that each job has a typed way to build it, so the file description matches the new surface. The example comments in the screen-name branch stay next to the logic they describe. I keep the comment about storing q0 and p0 unchanged, even though there is no longer an if/else around it. Nothing outside the file needs to change: the existing constructor and fields still work, and the factories are optional.

A test should build each factory's task and check that its mode field equals the matching constant and that the slots hold the arguments in constructor order. It should run the screen-name task against a holder with q0 "a" and both a null and a non-null name, and check the early return and the overwrite described above. It should also check that a task built directly with mode 9 still removes screen_name and screen_class from its Bundle before the screen view is sent.

@@ -3,6 +3,7 @@
  * by mode. Mode 0 stores a string and an optional ScreenInfo on the j3_2 of an f1_2. Mode 1
  * forwards everything to s1_2.K. Other modes strip screen_name and screen_class from a Bundle and
  * pass both ScreenInfo values, together with a screen_view result from t().E, to i2_2.I.
+ * The modes have named constants, and each job has a static factory taking its concrete types.
  */
 package app.measurement;
 
@@ -18,6 +19,10 @@
     public final Object first, second, third, target;
     public final long timestamp;
 
+    public static final int MODE_SCREEN_NAME = 0;
+    public static final int MODE_FORWARD = 1;
+    public static final int MODE_SCREEN_VIEW = 2;
+
     public DispatchTask(Object target, Object first, Object second, Object third, long timestamp, int mode) {
         this.mode = mode;
         this.first = first;
@@ -27,70 +32,78 @@
         this.target = target;
     }
 
+    public static DispatchTask forScreenName(f1_2 holder, String screenName, String current, String origin, long creationTime) {
+        return new DispatchTask(holder, screenName, current, origin, creationTime, MODE_SCREEN_NAME);
+    }
+
+    public static DispatchTask forForward(s1_2 frontend, String firstArgument, String secondArgument, Object thirdArgument, long time) {
+        return new DispatchTask(frontend, firstArgument, secondArgument, thirdArgument, time, MODE_FORWARD);
+    }
+
+    public static DispatchTask forScreenView(i2_2 screens, Bundle bundle, ScreenInfo previousScreen, ScreenInfo nextScreen, long when) {
+        return new DispatchTask(screens, bundle, previousScreen, nextScreen, when, MODE_SCREEN_VIEW);
+    }
+
     @Override
     public final void run() {
-        // mode is not checked, so any value other than 0 or 1 takes the screen-view branch and
-        // casts first to a Bundle.
         switch (this.mode) {
-            case 0:
-                // Without a name, a differing value already stored is left untouched.
-                String firstText = (String) this.first;
-                ScreenInfo screenInfo = null;
-                if (firstText == null) {
-                    f1_2 holder = (f1_2) this.target;
-                    String current = (String) this.second;
-                    j3_2 state = holder.L;
-                    state.n().u();
-                    String previous = state.q0;
-                    // Example: with "a" stored and second "b", the task returns and nothing
-                    // changes. With null or "b" stored, q0 becomes "b" and p0 becomes null.
-                    if (previous != null && !previous.equals(current)) {
-                        return;
-                    }
-                } else {
-                    String origin = (String) this.third;
-                    String screenName = (String) this.first;
-                    f1_2 holder = (f1_2) this.target;
-                    long creationTime = this.timestamp;
-                    // The ScreenInfo gets third as its origin and the task timestamp as its
-                    // creation time. q0 and p0 are then overwritten whatever q0 held.
-                    screenInfo = new ScreenInfo(creationTime, origin, screenName);
-                    j3_2 state = holder.L;
-                    String current = (String) this.second;
-                    state.n().u();
-                    String previous = state.q0;
-                    if (previous != null) {
-                        previous.equals(current);
-                    }
-                }
-                String newValue = (String) this.second;
-                j3_2 updated = ((f1_2) this.target).L;
-                updated.q0 = newValue;
-                // Storing a null screen here clears any previously stored one.
-                updated.p0 = screenInfo;
+            case MODE_SCREEN_NAME:
+                runScreenName();
                 return;
-            case 1:
-                s1_2 frontend = (s1_2) this.target;
-                String firstArgument = (String) this.first;
-                String secondArgument = (String) this.second;
-                Object thirdArgument = this.third;
-                long time = this.timestamp;
-                frontend.K(firstArgument, secondArgument, thirdArgument, time);
+            case MODE_FORWARD:
+                runForward();
                 return;
             default:
-                i2_2 screens = (i2_2) this.target;
-                Bundle bundle = (Bundle) this.first;
-                ScreenInfo previousScreen = (ScreenInfo) this.second;
-                ScreenInfo nextScreen = (ScreenInfo) this.third;
-                long when = this.timestamp;
-                // A null bundle goes to E unchanged. Otherwise both keys are removed from the
-                // caller's own Bundle before E runs.
-                if (bundle != null) {
-                    bundle.remove("screen_name");
-                    bundle.remove("screen_class");
-                }
-                screens.I(previousScreen, nextScreen, when, true, screens.t().E("screen_view", bundle, null, false));
+                // mode is not checked, so any value other than MODE_SCREEN_NAME or MODE_FORWARD
+                // takes the screen-view branch and casts first to a Bundle.
+                runScreenView();
                 return;
         }
     }
+
+    private void runScreenName() {
+        f1_2 holder = (f1_2) this.target;
+        String screenName = (String) this.first;
+        String current = (String) this.second;
+        ScreenInfo screenInfo = null;
+        if (screenName != null) {
+            // The ScreenInfo gets third as its origin and the task timestamp as its
+            // creation time. q0 and p0 are then overwritten whatever q0 held.
+            screenInfo = new ScreenInfo(this.timestamp, (String) this.third, screenName);
+        }
+        j3_2 state = holder.L;
+        state.n().u();
+        String previous = state.q0;
+        // Without a name, a differing value already stored is left untouched.
+        // Example: with "a" stored and second "b", the task returns and nothing
+        // changes. With null or "b" stored, q0 becomes "b" and p0 becomes null.
+        if (screenName == null && previous != null && !previous.equals(current)) {
+            return;
+        }
+        state.q0 = current;
+        // Storing a null screen here clears any previously stored one.
+        state.p0 = screenInfo;
+    }
+
+    private void runForward() {
+        s1_2 frontend = (s1_2) this.target;
+        String firstArgument = (String) this.first;
+        String secondArgument = (String) this.second;
+        frontend.K(firstArgument, secondArgument, this.third, this.timestamp);
+    }
+
+    private void runScreenView() {
+        i2_2 screens = (i2_2) this.target;
+        Bundle bundle = (Bundle) this.first;
+        ScreenInfo previousScreen = (ScreenInfo) this.second;
+        ScreenInfo nextScreen = (ScreenInfo) this.third;
+        long when = this.timestamp;
+        // A null bundle goes to E unchanged. Otherwise both keys are removed from the
+        // caller's own Bundle before E runs.
+        if (bundle != null) {
+            bundle.remove("screen_name");
+            bundle.remove("screen_class");
+        }
+        screens.I(previousScreen, nextScreen, when, true, screens.t().E("screen_view", bundle, null, false));
+    }
 }
